The share card is always saved as a JPEG at one fixed quality and at full screen size, so its file size depends entirely on the device and the picture. Callers who pass the card to a target with a size limit have no way to ask for a smaller file.

Let a caller state an optional maximum file size in bytes. The saved card should then stay within it, giving up some JPEG quality first and, if needed, dimensions, down to half size. If it still does not fit, report a failure with an exception and leave no file behind. Without a limit, output must stay as it is.

The card is encoded exactly once today. shotScreen lays the view out, takes its drawing cache and calls bitmap.compress with IMAGE_QUALITY, which is 60, straight into a FileOutputStream. Nothing looks at how many bytes come out. The only thing checked is the boolean that compress returns, and that says whether encoding worked, not whether the result is a reasonable size.

The size therefore follows from things the caller does not control. The bitmap has the measured size of the view, which according to the class's own comments is the screen size, and JPEG size grows with pixel count and with detail in the main picture. The quality is a private constant, so a caller who needs a smaller file can only read the finished JPEG back, decode it and encode it again, which costs a second generation of losses on a card that also carries a QR code.

The most obvious answer is to expose the quality. I decide against that because quality is not what a caller knows. A share target states a limit in bytes, and the same quality gives very different sizes for a plain picture and a busy one. A caller with only a quality knob would have to write the retry loop itself and would run the whole capture again for every guess. The captured bitmap is already in hand here, so this is the cheap place to search for a fitting encoding.

So I let an instance hold a maximum size in bytes, set through setMaxFileSize, with zero or less meaning no limit. Zero is also the initial value of the field, so an instance on which nobody calls the setter takes the same compress call at quality 60 into the same stream as now. The share list activity builds an ImageShareUtils, fills it and calls shotScreen with a listener, and that sequence keeps compiling and keeps producing the same file.

I prefer a setter to another parameter on shotScreen. The limit belongs to where the card is going, in the same way that the data set beforehand belongs to what it shows, and the signature of shotScreen stays alone. It also means one instance can take several shots under one limit, or drop the limit again by passing zero.

With a limit, I give up quality before dimensions. The attempts start at quality 60 and go down by 10 to 30 at full size. Only if all four are too large do I scale the card to 75 percent and run the same four qualities, and then to 50 percent. Below quality 30 the text and the QR code probably suffer visibly, and below half size the QR code risks becoming hard to scan, so I stop there and do not chase ever smaller limits. These floors are a judgement, and they sit in named constants so they are easy to tune.

Take a card of 1080×1920 and a limit of 102400 bytes, and suppose quality 60 encodes to 180000 bytes. The present lines write all 180000 bytes and call onSuccess, and the caller finds out later that the file is too big. Under the new lines that attempt is discarded and quality 50 is tried. If 50 gives 150000, 40 gives 120000 and 30 gives 98000, the last one is at most 102400, so those 98000 bytes are written and onSuccess gets the path as usual.

If quality 30 still gave, say, 110000 bytes, the next attempt would be a copy of 810×1440 at quality 60, and the last size tried would be 540×960. A card whose first encoding is 90000 bytes fits at once and is stored at quality 60 and full size, so setting a limit costs nothing in appearance when it is not needed. The comparison is inclusive: a file of exactly 102400 bytes is accepted.

The attempts go into a ByteArrayOutputStream and not into the file. Writing to the file would mean truncating and reopening it for each try, while a buffer can be reset and its size read directly. Only the accepted encoding is written out. Each scaled copy is made from the full-size card and not from the previous copy, so smoothing losses do not pile up, and each copy is recycled once its qualities are tried. The helper compares the reference before recycling, because createScaledBitmap may hand back the source itself when the size does not change, and the card must stay usable for the next round.

Failure needs more care than success. At present a false return from compress becomes onFailed(null), and I keep that meaning for both paths. A card that encodes properly but cannot be made small enough is a different situation that the caller may want to explain to the user or answer by raising the limit. For that case I hand the listener an IOException whose message holds the size of the last attempt and the limit.

I create that exception and pass it on rather than throwing it. Throwing from inside the inner try would skip the setDrawingCacheEnabled(false) call that follows the finally block, and the view would keep a cache it should have released before the next shot. Carrying it in a local keeps the normal order: close the stream, drop the drawing cache, then call back.

A limited shot that fails has already opened its output file without writing anything to it, so an empty .jpg would stay in the folder. I delete it after the stream is closed. I do this only when a limit is set, because the unlimited path leaves its file in place on a false return today and I have no reason to alter what existing callers get. The listener interface is also used by ImageVisitCardShareUtils; its methods stay as they are, and only its description gains the new failure case.

The cost is time and memory. In the worst case there are three sizes with four qualities each, so twelve encodings, and the comments state that the callbacks run synchronously on the calling thread, so the work happens there too. A generous limit usually ends the loop on the first or second try, but an unreachable one pays for all twelve, and I say so in the setter's description. A scaled copy also lives beside the full card for a moment, though at 75 percent it holds only a little over half of its pixels. A binary search over quality would save a few passes, but with only four steps it is not worth the harder reading.

A test should pin down that a shot with no limit, and one with a limit of zero, both produce the single quality 60 encoding at full size. With a limit slightly below that size, the file should exist, be no longer than the limit and keep its dimensions. With a tighter one the decoded width should be 75 or 50 percent of the card's. With a limit of one byte, onFailed should receive a non-null IOException, onSuccess should not be called and the folder should hold no new file. A second shot on the same instance after that failure should work once the limit is lifted.

@@ -2,7 +2,8 @@
  * Renders a share card offscreen and saves it as a JPEG in a cache folder. The constructor
  * inflates layout_share_image and fixes the output folder. setData fills in the name, prices,
  * address, QR code and main image. shotScreen then measures the view to screen size, draws it,
- * writes the file and reports the path or the failure through IOnSuccessListener. The static
+ * writes the file and reports the path or the failure through IOnSuccessListener. An optional
+ * limit from setMaxFileSize makes it trade quality, then dimensions, for a smaller file. The static
  * clearCache derives the same folder from a Context and deletes it, so it needs no instance, while
  * setControllerListener separately sizes a SimpleDraweeView to a given width.
  */
@@ -31,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,9 +44,29 @@
 public class ImageShareUtils {
 
     /**
-     * JPEG quality on Bitmap.compress's 0–100 scale, used by shotScreen.
+     * JPEG quality on Bitmap.compress's 0–100 scale, used by shotScreen. With a file size limit it
+     * is the first quality tried at each size.
      */
     private final int IMAGE_QUALITY = 60;
+
+    /**
+     * Lowest quality tried to meet a file size limit, and the step by which quality drops towards
+     * it.
+     */
+    private static final int MIN_IMAGE_QUALITY = 30;
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * Smallest share of the card's width and height tried to meet a file size limit, and the step
+     * towards it, both in percent. Below half size the QR code risks becoming hard to scan.
+     */
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int SCALE_STEP_PERCENT = 25;
+
+    /**
+     * Largest JPEG in bytes that shotScreen may save; zero or less means no limit.
+     */
+    private int mMaxFileSize = 0;
 
     /**
      * Returns the inflated root, which is attached to no window unless the caller adds it; this is
@@ -157,6 +179,18 @@
     }
 
     /**
+     * Limits the size of the JPEG that later shotScreen calls save. Quality is lowered first, and
+     * the picture is scaled down, to half its width and height at most, only when that is not
+     * enough. If the card still does not fit, shotScreen reports an IOException and leaves no file.
+     * A limit that is hard to meet costs several encodings on the thread that calls shotScreen.
+     *
+     * @param maxBytes largest allowed file size in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(int maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    /**
      * 将布局截图保存为jpg文件
      *
      * @param onSuccessListener
@@ -191,13 +225,31 @@
             bitmap = mView.getDrawingCache();
             FileOutputStream out = new FileOutputStream(file);
             boolean isSuccess;
+            // Stays null unless the card was encoded but could not be brought under the limit.
+            IOException sizeFailure = null;
             try {
                 // A false return from compress is reported as onFailed(null), so the listener gets
                 // no exception to inspect in that case.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                if (mMaxFileSize > 0) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    boolean isEncoded = compressToLimit(bitmap, buffer);
+                    isSuccess = isEncoded && buffer.size() <= mMaxFileSize;
+                    if (isSuccess) {
+                        buffer.writeTo(out);
+                    } else if (isEncoded) {
+                        sizeFailure = new IOException("share image still takes " + buffer.size()
+                                + " bytes, limit is " + mMaxFileSize);
+                    }
+                } else {
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                }
                 out.flush();
             } finally {
                 out.close();
+            }
+            if (mMaxFileSize > 0 && !isSuccess) {
+                // Nothing was written, so only an empty file would stay in the share folder.
+                file.delete();
             }
             mView.setDrawingCacheEnabled(false);
             // Callbacks run synchronously on the calling thread, before the cached bitmap is
@@ -206,7 +258,7 @@
                 if (isSuccess) {
                     onSuccessListener.onSuccess(file.getAbsolutePath());
                 } else {
-                    onSuccessListener.onFailed(null);
+                    onSuccessListener.onFailed(sizeFailure);
                 }
             }
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -229,6 +281,42 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Encodes card into buffer, stopping at the first attempt that is within mMaxFileSize. All
+     * qualities are tried at one size before the next smaller size is used.
+     *
+     * @return false if the encoder failed; true otherwise, in which case buffer holds the last
+     * attempt, and that is still over the limit when no attempt fitted
+     */
+    private boolean compressToLimit(Bitmap card, ByteArrayOutputStream buffer) {
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            Bitmap scaled = card;
+            if (percent < 100) {
+                // Always scaled from the full card, so that losses do not add up between sizes.
+                scaled = Bitmap.createScaledBitmap(card,
+                        Math.max(1, card.getWidth() * percent / 100),
+                        Math.max(1, card.getHeight() * percent / 100), true);
+            }
+            try {
+                for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                    buffer.reset();
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        return false;
+                    }
+                    if (buffer.size() <= mMaxFileSize) {
+                        return true;
+                    }
+                }
+            } finally {
+                // createScaledBitmap may return its source, and shotScreen still owns the card.
+                if (scaled != card) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +395,7 @@
     /**
      * Result of shotScreen in both this class and ImageVisitCardShareUtils. onSuccess gets the
      * JPEG's absolute path, and onFailed gets null when compression fails without an exception.
+     * In this class onFailed gets an IOException when the limit from setMaxFileSize cannot be met.
      */
     public interface IOnSuccessListener {
 
